The browser screen sets its action-bar title only when a page finishes loading. A slow page keeps the previous title until then, and a page that changes its title later is never followed. The title should track the page as it changes, stay empty after a failed load, and be empty when the page reports none.

At present onPageFinished is the place where the page title reaches the action bar: it stores view.getTitle() in browserTitle, or an empty string when pageError is set, and passes that to setActionBarTitle. BrowserChromeClient starts with onProgressChanged and does nothing about titles, although WebChromeClient offers onReceivedTitle, which WebView calls whenever the document title becomes known or changes. Pages that switch views by script without a full load are therefore left with a stale title.

I want to handle onReceivedTitle, but it must not simply forward its argument. When a load fails, WebView can report the title of its own error page, which is exactly what the pageError check keeps out of the action bar. That flag is private to BrowserWebViewClient, so I prefer to move the title rule into one method there and call it from both callbacks. Exposing pageError to the chrome client would work too, but the rule would then exist twice and could drift apart.

Suppose a page finishes with the title "Cart" and its script later sets "Cart (2)". Today the bar stays at "Cart"; with the new callback it shows "Cart (2)". If a load fails and WebView then reports "Webpage not available", pageError is true and the bar is set to an empty string. A null title also becomes an empty string, where today the result of getTitle() is assigned as it comes. The callback returns early once finished is set, as onProgressChanged does, so a closing screen is left alone.

The shareEnabled block still runs once per finished page, so default share info does not follow later title changes; that seems right, because the page may have supplied its own by then. A test should call onReceivedTitle before and after onPageFinished, after onReceivedError, with null, and after finish(), checking the action-bar title each time.

@@ -439,16 +439,25 @@
     inner class BrowserWebViewClient : WebViewClient() {
         /**
          * Reset by onPageStarted and set by onReceivedError; it decides whether onPageFinished
-         * ends the loading state and keeps the title.
+         * ends the loading state and whether showPageTitle keeps the title.
          */
         private var pageError = false
+
+        /**
+         * Shows the page's title in the action bar, or an empty one after a failed load or when
+         * the page has no title.
+         */
+        fun showPageTitle(title: String?) {
+            browserTitle = if (pageError) "" else title.orEmpty()
+            setActionBarTitle(browserTitle)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             if (finished.get()) return
             super.onPageFinished(view, url)
             // 只有当载入网页没有失败时，才结束加载状态
             if (!pageError) finishLoadingData()
-            browserTitle = if (pageError) "" else view.getTitle()
-            setActionBarTitle(browserTitle)
+            showPageTitle(view.getTitle())
             if (shareEnabled) {
                 try {
                     val json = JSONObject()
@@ -505,6 +514,13 @@
 
     /** 浏览器核心 **/
     inner class BrowserChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (finished.get()) return
+            super.onReceivedTitle(view, title)
+            // Also called when a script changes the title after the page has finished loading.
+            webViewClient.showPageTitle(title)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (finished.get()) return
             super.onProgressChanged(view, newProgress)
